Restoring a large backup from a cloud or document provider is slow. The ZIP reader pulls the picked file from the content provider in small chunks, so every entry costs many round trips. Restore should read the provider stream in large blocks and produce the same groups, patches and errors as today.

The restore thread opens the picked URI with the content resolver and hands that raw stream straight to a ZipInputStream. Nothing sits in between. ZipInputStream puts a 512-byte pushback buffer around its source. When it inflates compressed entries it fills its inflater from a 512-byte buffer, so each refill becomes one read on the provider stream. A provider backed by a pipe, socket or remote document pays for each of those reads. This loop decodes every preset and the groups file, so it is the hot path. A 2 MiB backup of deflated presets needs about 2 MiB / 512 = 4096 provider reads today.

The fix is to put a BufferedInputStream with a 64 KiB buffer between the provider stream and the ZipInputStream. The same 2 MiB then takes about 2 MiB / 64 KiB = 32 provider reads, and the many 512-byte requests are served from memory. I could instead wrap each entry before passing it to importPreset. That would only help reads inside the preset parser, and it would allocate a buffer per entry. The inflater's refills would still go straight to the provider. Buffering once, under the ZipInputStream, covers header parsing, inflation, the groups.json read through readLimited, and importPreset, all at once. The buffer size goes in a named constant so its reason is written down.

One edge case needs care. openInputStream can return null. Today that null reaches the ZipInputStream constructor, which throws a NullPointerException. A BufferedInputStream around null would instead throw an IOException on its first read, and the user would see the invalid-file dialog. That is a visible behaviour change, so I keep the null as it is: the new resource is null when the provider stream is null. try-with-resources accepts null resources. The later explicit zis.close() and is.close() stay. Closing zis closes the buffer and the provider stream, and a second close on either is harmless.

A test should restore one ZIP through an unbuffered stream that counts reads. It should check that the groups and patches match what the unbuffered path gives, that far fewer reads happen, and that a corrupt file still shows the same error.

@@ -11,12 +11,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class RestoreThread extends Thread {
+    // ZipInputStream refills its inflater 512 bytes at a time. Provider streams are often
+    // pipes or remote documents where each read is costly, so pull from them in large blocks.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     final RestoreActivity activity;
     final Uri uri;
 
@@ -28,7 +33,10 @@
     @Override
     public void run() {
         final ContentResolver cr = activity.getContentResolver();
-        try ( InputStream is = cr.openInputStream( uri ); ZipInputStream zis = new ZipInputStream( is ) ) {
+        // A null provider stream is passed through as null so ZipInputStream rejects it as before.
+        try ( InputStream is = cr.openInputStream( uri );
+              InputStream bis = ( is == null ) ? null : new BufferedInputStream( is, READ_BUFFER_SIZE );
+              ZipInputStream zis = new ZipInputStream( bis ) ) {
             AmpController controller = BillingApp.getAmpController();
 
             // For restore, we insist the ZIP contain
